In the bag panel, splitting a stack, confirming the discard of a valuable item and picking a merge partner all act on whatever is selected when the answer arrives. If the selection or the bag changes while the window is open, the wrong item can be split, merged or thrown away. Each answer should apply to the item its window was opened for, judged by the bag's current contents. If that item is gone, a split no longer fits or a merge is no longer possible, tell the player and send nothing. Panels that build on this one and open their own windows must keep working on the selection.

Three actions in this panel take two steps. Splitting asks for an amount, discarding a flagged item asks for confirmation, and merging offers a list of partners. In each case the first step reads visibleTop() in onMenuSelect, and the second step calls visibleTop() again in onDialogInput, onDialogResult or canUseItem. Nothing connects the two readings, so the second one is free to return a different item.

The selection can move between the steps. BankScreen calls refreshView on this panel from outside, so a redraw does not need the player to touch the bag, and a redraw can probably change what visibleTop() returns. A bag update arriving from the server while a question is open is probably the ordinary way to get there.

Discard is the worst case because it destroys something. Say the confirmation opens for an item with slotX 3, and its text spells out that item's name. If the selection is on slotX 7 when the player confirms, onDialogResult passes 7 to sendRequest1009. The player agreed to lose one item and the request names another. With the item remembered at opening time, the same sequence passes 3, or passes nothing if that item has left.

Split goes wrong more quietly, because the amount is also checked against the wrong stack. Suppose the window opens for a stack of 5 and the selection then moves to a stack of 20. Typing 8 passes the present check, since 8 is below 20, and the request goes out for the second stack with 8. Under the new lines 8 is compared with 5, the player gets the existing message ending in 5, and the method returns false. Typing 4 sends 4 for the stack the window was opened for.

The merge list has the same gap with two items in play. The candidates are filtered against the item selected when the list opens, but canUseItem pairs the picked item with the current selection. The filter's promise of equal slotY and equal extraFlags then says nothing about the pair that is actually sent. So I need to hold on to the first item and apply the rule once more to the pair at pick time.

I keep three references, one per kind of window, instead of one shared field. Split and discard both use id 0, and although they come back through different callbacks, a single field would let a later window overwrite the target of an earlier one still waiting. Three fields cost little and keep each answer tied to its own question.

Remembering the Item object alone is not enough. The bag may drop the object or replace it with a fresh one for the same slot, and I cannot assume which of the two an update does. So the answer looks the item up again, accepting either the same object or one whose slotX and slotY both match. Using the item found there means the split limit comes from the current stackCount, not from a count that was true when the window opened. If a slot is refilled with another kind of item, slotY differs and the lookup fails, as it should. Another stack of the same kind landing in the same slot counts as the same item, which I accept. If an update rewrites an Item in place into another kind, this check does not notice; that would have to be checked in the item code.

The lookup covers ItemBook.getStore() as well as ItemBook.getBag(). The panel probably shows both, and an item picked from the store part must not be reported missing just because it is not in the bag vector. The bag is searched first and the store only when the bag has no match.

When no window of a given kind has been opened by this class, the remembered item is null and the answer falls back to visibleTop(). This matters because TradePanel2 extends this class, overrides onMenuSelect and calls super.onDialogResult(menuId) from its own handler. It may well open its own confirmation, and without the fallback that answer would find no item. In that path nothing is looked up and a null selection is still ignored silently.

I considered clearing each reference once its answer is handled, and decided against it. After clearing, a second answer from the same window would fall through to the selection, which is exactly the mistake I want to remove, and on the discard path it would be harmful. Left in place, a repeated answer still refers to the same item or reports it missing. Each new window overwrites the field, so a cancelled one leaves nothing that a later question of that kind could pick up.

I also leave onMenuSelect reading the selection at the moment an option is chosen. Tests call it directly on the bag panel with an option such as 合成, so the current selection is what that method works on. The binding starts where a window opens, because that is where the player begins answering a question about one particular item.

Two rules are now needed in two places each, so I give each a single home. The room check for a split runs before the window opens and again when a valid amount arrives, since the bag can fill up in between; both times a full bag gives the same existing message, and at the second point the split ends without a request. The merge rule is the filter's present condition written as plain conjunctions: another item, same slotY, same extraFlags, no extra flag 8 on the target, and stackCount below maxStack. The second check catches a target that has filled up, or a partner that has disappeared, while the list was open.

The return values need care. A missing split target returns true, as a null selection does today, because asking for another amount for a stack that no longer exists leads nowhere. Bad text, zero or negative numbers and amounts that are too large still return false. The pick handler returns true in every case, as it does now. The packets keep their number, subtypes and argument order; only the item they refer to can differ. The two new messages are short notices, one for a missing item and one for a merge that is no longer possible.

A test should open the discard confirmation for one item, move the selection, confirm, and check that the request carries the first item's slotX. A second should take the item out of the bag before confirming and expect a notice and no request. For split, I want the stack of 5 with 8 and then 4 typed while a larger stack is selected, plus a bag that fills before the amount is entered. For merge, the target should reach maxStack while the list is open. Finally, a panel that has opened no window of its own should still act on the selection when onDialogResult(0) arrives.

@@ -4,7 +4,8 @@
  * and calls refreshView, which sorts the bag into the inherited itemLists groups and redraws the
  * grid captions. The route goes from onItemSelected (menu) to onMenuSelect to a window. The
  * window's answer comes back through onDialogInput (id 0, the split amount) or onDialogResult (id
- * 0, confirmed discard). Every action reads the current selection through visibleTop().
+ * 0, confirmed discard), and a merge partner through canUseItem. A menu option acts on the current
+ * selection, visibleTop(); an answer acts on the item its window was opened for.
  */
 package pmsj.work.ui2;
 
@@ -36,6 +37,11 @@
     protected final int tabId;
     private final byte flagA;
     private final byte flagB;
+    // The items that the last split window, discard confirmation and merge list were opened for.
+    // Each stays null until this class opens such a window, and is replaced by the next one.
+    private Item splitItem;
+    private Item discardItem;
+    private Item mergeItem;
     
     public BagPanel() {
         this.listId = 5001;
@@ -49,36 +55,15 @@
     }
     
     /**
-     * Handles the amount typed into the window opened by the split option. Case 0 has no break, so
-     * after a valid send it falls into default and returns true; false means the input was
-     * rejected.
+     * Handles the amount typed into the window opened by the split option. The amount is meant for
+     * the stack the window was opened for, whatever is selected by now. False means the input was
+     * rejected and another amount may be entered; true ends the split.
      */
     @Override
     public boolean onDialogInput(final int n, final String s) {
         switch (n) {
             case 0: {
-                final Item visibleTop = this.visibleTop();
-                if (visibleTop != null) {
-                    final int parseInt;
-                    try {
-                        // Whitespace is trimmed first, so " 3 " parses as 3; any non-number text
-                        // returns false.
-                        parseInt = Integer.parseInt(s.trim());
-                    }
-                    catch (NumberFormatException ex) {
-                        return false;
-                    }
-                    if (parseInt <= 0) {
-                        return false;
-                    }
-                    // The amount must leave at least one item behind: with a stack of 5, entering
-                    // 5 is refused and 4 is sent.
-                    if (parseInt >= visibleTop.stackCount) {
-                        UiManager.getInstance().createTextPanel("\u5f53\u524d\u7269\u54c1\u53ef\u62c6\u5206\u7684\u6570\u91cf\u8981\u5c0f\u4e8e" + (int)visibleTop.stackCount);
-                        return false;
-                    }
-                    PacketHelper.sendPacket(1009, (short)7, visibleTop.slotX, parseInt);
-                }
+                return this.splitStack(this.resolveTarget(this.splitItem), s);
             }
             default: {
                 return true;
@@ -88,10 +73,20 @@
     
     @Override
     public final boolean canUseItem(final Item item) {
-        final Item visibleTop = this.visibleTop();
-        if (visibleTop != null) {
-            PacketHelper.sendPacket(1009, (short)8, visibleTop.slotX, item.slotX);
-        }
+        final Item target = this.resolveTarget(this.mergeItem);
+        if (target == null) {
+            return true;
+        }
+        // The list was filtered when it opened. Either stack may have changed since, so the pair
+        // is checked again before it is sent.
+        if (this.mergeItem != null) {
+            final Item picked = findLive(item);
+            if (picked == null || !canMerge(target, picked)) {
+                UiManager.getInstance().createTextPanel("\u65e0\u6cd5\u5408\u5e76");
+                return true;
+            }
+        }
+        PacketHelper.sendPacket(1009, (short)8, target.slotX, item.slotX);
         return true;
     }
     
@@ -159,8 +154,10 @@
     @Override
     public boolean onMenuSelect(final String s) {
         final Item visibleTop = this.visibleTop();
-        // Every branch acts on visibleTop(), the selected item. The first option asks the server
-        // for its details and shows the loading state until the reply.
+        // Every branch acts on visibleTop(), the selected item. Branches that wait for an answer
+        // also remember it, because the selection may have moved when the answer comes. The first
+        // option asks the server for the item's details and shows the loading state until the
+        // reply.
         if (s.equals("\u67e5\u770b")) {
             GameScreen.beginLoading(true, false);
             ServerPacketHandler.sendSelectUnit(visibleTop.slotX);
@@ -173,6 +170,8 @@
                 UiManager.getInstance().createTextPanel("\u6b64\u7269\u54c1\u4e0d\u5141\u8bb8" + s);
             }
             else if (visibleTop.hasItemFlag(4)) {
+                // The confirmation names this item, so only this item may be discarded by it.
+                this.discardItem = visibleTop;
                 final StringBuffer sb = new StringBuffer("*");
                 sb.append(GameConstants.colorMark);
                 sb.append(visibleTop.name);
@@ -207,10 +206,8 @@
         else if (s.equals("\u62c6\u5206")) {
             // Splitting creates a new stack, so it is refused when the bag's item count already
             // reaches its capacity.
-            if (ItemBook.countItems() >= PlayerActor.getInstance().getBagCapacity()) {
-                UiManager.getInstance().createTextPanel("\u80cc\u5305\u5df2\u6ee1");
-            }
-            else {
+            if (this.checkSplitRoom()) {
+                this.splitItem = visibleTop;
                 // Opens a numeric input window, id 0, prefilled with "1"; the entered text is
                 // checked in onDialogInput case 0.
                 UiManager.getInstance().addWindow("\u8f93\u5165\u8981\u62c6\u5206\u7684\u7269\u54c1\u7684\u6570\u91cf:", 0, this, 4, "\u62c6\u5206", 2, "1");
@@ -221,15 +218,13 @@
             final Vector bag;
             for (int n = (bag = ItemBook.getBag()).size(), i = 0; i < n; ++i) {
                 final Item item = (Item)bag.elementAt(i);
-                // Candidates are other bag items in the same slotY with equal extraFlags. The list
-                // stays empty if the selected item has extra flag 8 or its own stackCount is
-                // already at maxStack.
-                if (item.slotY == visibleTop.slotY && item != visibleTop && item.extraFlags == visibleTop.extraFlags && (visibleTop.hasExtraFlag(8) ? 0 : ((visibleTop.stackCount < visibleTop.maxStack) ? 1 : 0)) != 0) {
+                if (canMerge(visibleTop, item)) {
                     vector.addElement(item);
                 }
             }
             // The candidate list opens with this panel as listener. canUseItem then sends subtype
-            // 8 pairing the selected item's slot with the picked item's slot.
+            // 8 pairing the remembered item's slot with the picked item's slot.
+            this.mergeItem = visibleTop;
             UiManager.getInstance().createListPanel(this, vector);
         }
         else if (s.equals("\u5408\u6210")) {
@@ -264,14 +259,110 @@
     public void onDialogResult(final int n) {
         switch (n) {
             case 0: {
-                final Item visibleTop = this.visibleTop();
-                if (visibleTop != null) {
-                    ServerPacketHandler.sendRequest1009(visibleTop.slotX);
-                    break;
+                // The player agreed to lose the item named in the confirmation, not the one that
+                // happens to be selected now.
+                final Item target = this.resolveTarget(this.discardItem);
+                if (target != null) {
+                    ServerPacketHandler.sendRequest1009(target.slotX);
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the item an answer applies to: the current state of the item its window was opened
+     * for, or the selection if this class opened no such window (a subclass may open its own). If
+     * the remembered item is gone, the player is told and null is returned.
+     */
+    private Item resolveTarget(final Item opened) {
+        if (opened == null) {
+            return this.visibleTop();
+        }
+        final Item live = findLive(opened);
+        if (live == null) {
+            UiManager.getInstance().createTextPanel("\u7269\u54c1\u5df2\u4e0d\u5b58\u5728");
+        }
+        return live;
+    }
+    
+    /**
+     * Looks the item up in the bag and then in the store; null if neither holds it any more.
+     */
+    private static Item findLive(final Item wanted) {
+        final Item inBag = findSame(ItemBook.getBag(), wanted);
+        if (inBag != null) {
+            return inBag;
+        }
+        return findSame(ItemBook.getStore(), wanted);
+    }
+    
+    private static Item findSame(final Vector items, final Item wanted) {
+        for (int i = 0; i < items.size(); ++i) {
+            final Item item = (Item)items.elementAt(i);
+            // An update may put a new object in the place of the old one, so equal slotX and slotY
+            // count as the same item. A slot refilled with another kind differs in slotY.
+            if (item == wanted || (item.slotX == wanted.slotX && item.slotY == wanted.slotY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether other can be merged with target: a different item in the same slotY with equal
+     * extraFlags, while target has no extra flag 8 and its stackCount is below maxStack.
+     */
+    private static boolean canMerge(final Item target, final Item other) {
+        return other != target
+            && other.slotY == target.slotY
+            && other.extraFlags == target.extraFlags
+            && !target.hasExtraFlag(8)
+            && target.stackCount < target.maxStack;
+    }
+    
+    /**
+     * Tells whether the bag can take one more stack, and informs the player if it cannot.
+     */
+    private boolean checkSplitRoom() {
+        if (ItemBook.countItems() >= PlayerActor.getInstance().getBagCapacity()) {
+            UiManager.getInstance().createTextPanel("\u80cc\u5305\u5df2\u6ee1");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the typed amount against the stack and sends the split. The result is the one
+     * onDialogInput returns; without a stack there is nothing left to ask for, so it is true.
+     */
+    private boolean splitStack(final Item item, final String s) {
+        if (item == null) {
+            return true;
+        }
+        final int parseInt;
+        try {
+            // Whitespace is trimmed first, so " 3 " parses as 3; any non-number text returns
+            // false.
+            parseInt = Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        if (parseInt <= 0) {
+            return false;
+        }
+        // The amount must leave at least one item behind: with a stack of 5, entering 5 is refused
+        // and 4 is sent.
+        if (parseInt >= item.stackCount) {
+            UiManager.getInstance().createTextPanel("\u5f53\u524d\u7269\u54c1\u53ef\u62c6\u5206\u7684\u6570\u91cf\u8981\u5c0f\u4e8e" + (int)item.stackCount);
+            return false;
+        }
+        // The bag may have filled up while the window was open.
+        if (this.checkSplitRoom()) {
+            PacketHelper.sendPacket(1009, (short)7, item.slotX, parseInt);
+        }
+        return true;
     }
     
     protected void layoutBag() {
